The moderators listing is the one paged call in the magazine API whose skip and limit cannot be left out. Every other skip and limit here is boxed and dropped from the URL when null. A caller that keeps its paging values as nullable Integers and passes null to this call crashes with a NullPointerException. It also has no way to let the server choose its own default page. The moderators call should treat a null skip or limit like every other paged magazine call does. Callers that pass plain ints today must keep sending the same request.

Today fetchMagazineModerators declares its paging as @Query("skip") int skip and @Query("limit") int limit. Its comment even says so: the two primitives are always sent, unlike the boxed paging values elsewhere, and only a null fullName is dropped. Every other skip and limit in the interface is an Integer. That covers fetchNearbyMagazines, searchMagazines, fetchAdministeredMagazines, fetchMagazineSubscribers, fetchUserMagazines, fetchPostConnections and fetchPostLikes. The header tells the caller that boxed query parameters left null are dropped from the URL.

The weakness is this one exception. Code that drives the other paged lists probably keeps skip and limit as nullable Integer, because the rest of the interface invites that. When it reaches the moderators call with a null, Java auto-unboxes the argument at the call site. The NullPointerException is thrown before Retrofit ever builds a request. Even when nothing is null, the caller cannot ask the server for its default page size, because a limit is always written into the query. The repository calls this method as fetchMagazineModerators(magazineName, page, entries, keyword). If page or entries there is a boxed value, that call is exposed to the crash.

The cause is only the parameter types. Retrofit already skips a @Query whose value is null, which is exactly how fullName behaves in the same method. So the fix is to declare skip and limit as Integer. A null then follows the same path as a null fullName and disappears from the URL.

I considered two alternatives. The first keeps the primitives and only documents the trap more loudly. That leaves both the crash and the missing "server default" option in place. The second adds a second moderators method without paging arguments. That is a generic convenience overload, and it would still leave the original signature out of step with its siblings. Boxing the two parameters is the smallest change that makes the method behave like the others.

Compatibility matters because callers exist. An int argument autoboxes to Integer, so a call like fetchMagazineModerators("m1", 0, 20, null) still compiles. It produces the same request as before, magazines/m1/moders?skip=0&limit=20, with fullName omitted. Retrofit writes query values in parameter order, and that order does not change, so the URL text is identical for every call that compiles today. The method name, the path and the query names skip, limit and fullName stay as they are, so the server sees nothing new. The interface method's erased signature does change, but the program is compiled as one unit, so only recompilation is involved.

The new behaviour shows up only for null. Take fetchMagazineModerators("m1", null, 20, "ann"). Under the present lines it does not compile, because a null literal cannot be converted to int, and no request goes out. Under the new lines it requests magazines/m1/moders?limit=20&fullName=ann. With both skip and limit null and fullName null, the request becomes the bare magazines/m1/moders, and the server picks its own defaults.

Several comments are now wrong and have to follow. The method's own comment claims skip and limit are always sent, unlike the boxed values elsewhere. It should now say that a null skip, limit or fullName is dropped. The header groups boxed parameters generally. It is worth stating there that every paging count is boxed, because that is the guarantee callers actually rely on when they share paging state across these calls. The fetchNearbyMagazines comment starts with "Primitive lat, lng and radius are always sent". Once the moderators paging is boxed, those three are the only primitive query values left in the interface. Saying so keeps readers from hunting for other always-sent parameters.

There are edge cases. Zero is not null, so passing 0 for skip still sends skip=0, exactly as now. Negative values are passed through unchanged in both versions; validating them is the server's concern and not part of this fix. fullName keeps its current handling. The path id is still encoded as before, because nothing about the @Path annotation changes.

A test should pin down three things against a mock server. Plain ints must still produce skip and limit in that order, with fullName absent when null. A null skip with a set limit must yield only limit. Null for both must yield the path with no paging query at all and must not throw.

Nothing else in the interface needs to change for this. The other paged methods already use Integer. The offsetby and offset pagination on posts and comments uses Strings, which were always nullable. No other method has a primitive paging value. The only primitives left, lat, lng and radius on fetchNearbyMagazines, are deliberately required, and the repository always supplies them.

@@ -4,8 +4,9 @@
  * Observable of the raw Retrofit Response wrapping an ApiResponse, so HTTP error statuses arrive
  * as emitted responses rather than stream errors and must be unwrapped by the caller. Lists page
  * in two ways: skip and limit counts for magazines and users, and offsetby and offset pairs for
- * posts and comments. Boxed query parameters left null are dropped from the URL, and path ids are
- * URL-encoded, so a slash in an id stays inside its segment.
+ * posts and comments. Every paging count is boxed, so a skip or limit left null is dropped from the
+ * URL like any other boxed query parameter, and path ids are URL-encoded, so a slash in an id stays
+ * inside its segment.
  */
 package all.me.app.net.magazine;
 
@@ -33,8 +34,8 @@
 public interface MagazineApi {
 
     /**
-     * Primitive lat, lng and radius are always sent; as with every boxed parameter here, a null
-     * skip or limit is omitted from the query.
+     * lat, lng and radius are the only primitive query values in this interface and are always
+     * sent; as with every boxed parameter here, a null skip or limit is omitted from the query.
      */
     @GET("magazines/")
     Observable<Response<ApiResponse<List<MagazineEntity>>>> fetchNearbyMagazines(@Query("lat") double lat,
@@ -82,13 +83,13 @@
                                                              @Body GroupInfo groupInfo);
 
     /**
-     * skip and limit are primitives here, so they are always sent, unlike the boxed paging values
-     * elsewhere; a null fullName is dropped.
+     * skip and limit are boxed like the paging values elsewhere, so a null skip, limit or fullName
+     * is dropped from the query and the server applies its own default.
      */
     @GET("magazines/{magazine_id}/moders")
     Observable<Response<ApiResponse<List<UserEntity>>>> fetchMagazineModerators(@Path("magazine_id") String magazineId,
-                                                                       @Query("skip") int skip,
-                                                                       @Query("limit") int limit,
+                                                                       @Query("skip") Integer skip,
+                                                                       @Query("limit") Integer limit,
                                                                        @Query("fullName") String fullName);
 
     /**
